When a download fails with an error code outside 1 to 11, the completion handler throws instead of reporting it. Code 0 raises a NullPointerException, and any other unmatched code, negative ones included, raises a bare RuntimeException. The failure never reaches the download recorder. The log line is written, but the recorded failure statistics silently lose exactly the cases that are least expected.

Every failure should reach the recorder. An unrecognised code should be recorded as an unknown downloader error, with a message that names the raw code. Recognised codes should produce the same error and message text as today.

The failure path in zzb reads the error code from downloadError.zze() and feeds it into a long switch that picks a zzce constant for codes 1 through 11. Before the switch, a code of 0 hits `throw null`. Any value that no case matches lands in the default branch and throws `new RuntimeException(null, null)`. That includes 12 and above and every negative number. Only after the switch does the builder get its error, message and cause, and only at the very end does zza.zzd receive the record.

So for any code the switch does not know, the handler exits with an exception and the recorder is never told. The comment in the switch region says as much: nothing reaches the recorder. The only trace is the earlier Log.d call. That is the wrong way round for a reporting component. Its whole job is to turn a download outcome into a record, and the odd codes are the ones a maintainer most needs to see counted. Throwing from a completion callback also probably leaves the caller of the handler with an exception it has no reason to expect for an ordinary failed download.

There is also plain awkwardness in the same stretch. The code is read twice, once as `code` and again as `errorCode`. The zero check is duplicated as a second `throw null` that can never fire, because the first one already handled zero. The mapping from code to constant is a run of eleven two-line cases that differ only by the constant. That is a table expressed as control flow.

What I want is a single lookup from code to constant that returns nothing for codes it does not know, instead of throwing. The handler then falls back to zzce.ANDROID_DOWNLOADER_UNKNOWN for those. That constant is already the one used for code 1, so the recorder already understands it as a catch-all. The message for such a failure must still say which code came in, otherwise folding everything into UNKNOWN would hide information that the exception at least carried in its stack. So an unrecognised code gets the text "Unrecognized download error code: " followed by the number. Recognised codes keep using zzzk.zza(code), exactly as now.

I considered keeping the switch and only changing its zero check and default branch to assign UNKNOWN. That would fix the reporting, but it keeps the eleven cases and the duplicate read and check. It would also give the message builder no way to tell a real code 1 from a fallback. The message needs to know that, to decide between zzzk.zza and the raw-code text. A static array indexed by code answers both questions. An entry present means recognised, and null or out of range means not. Index 0 holds null because 0 is not a valid code. The bounds check rejects anything at or below zero and anything at or past the array length, which is 12. The order of the entries follows the current cases one for one, so each code 1 to 11 maps to the same constant it maps to today.

I also avoid calling zzzk.zza for unrecognised codes, both in the message and in the log line. Today the log line does call it with whatever code arrives, before the zero check. I do not want the new behaviour for odd codes to depend on how zzzk.zza probably treats values outside its range. So the code and its description are computed once at the top of zzb. The same string feeds the Log.d call and becomes the start of the recorder message. For codes 1 to 11 the logged text is still zzzk.zza(code), so the log output does not change there.

The rest of the message building stays as it is. The HTTP code is appended only when downloadError.zza() is not negative. The message segment is appended when downloadError.zzc() is non-null. The cause is attached only when present, and the record goes to zza.zzd. The existing comment with the example format still holds, so I leave it alone.

Take a code of 4 with HTTP 404 and message "m". Today the switch picks ANDROID_DOWNLOADER_HTTP_ERROR, the text starts with zzzk.zza(4), and the record carries that text followed by " HttpCode: 404; Message: m;". Under the new lines the table lookup at index 4 gives the same constant. The description is zzzk.zza(4) again, and the appended parts are identical, so the record is unchanged.

Take a code of 12 with HTTP code -1 and a null message. Today the default branch throws a RuntimeException and zza.zzd is never called. Under the new lines the lookup returns null because 12 is not below the table length. The builder gets ANDROID_DOWNLOADER_UNKNOWN and the message "Unrecognized download error code: 12", with no HTTP or message suffix. The recorder receives that record, and the handler returns normally. Code 0 behaves the same way, with "Unrecognized download error code: 0" instead of a NullPointerException. A code of -3 gives "Unrecognized download error code: -3" instead of the default-branch RuntimeException.

The header comment at the top of the class describes the failure path as requiring codes 1 to 11. The comment inside zzb describes the exceptions. Both become false, so both have to be rewritten to say that codes outside the table are reported as unknown and that every failure reaches the recorder. The success path in zza is untouched. It still logs the file name and passes null to zzc. Nothing about the shape of the record changes, only which failures produce one, so whatever consumes the recorder's output should need no change.

A test for this should pin down four things. Each code from 1 to 11 still yields its current constant and a message that begins with zzzk.zza of that code. Codes 0, 12 and a negative value each yield ANDROID_DOWNLOADER_UNKNOWN with the raw-code message and do not throw. The HTTP suffix and message suffix are appended in the same order for both kinds of code. And the cause is attached exactly when downloadError.zzd() is non-null, including for an unrecognised code, since that is the case where the cause is likely to be the most useful clue.

@@ -1,8 +1,10 @@
 /*
  * Reports download outcomes to a recorder. Success logs the file name and passes null to the
- * recorder's zzc. Failure maps the error code, which must be 1 to 11, onto an error enum. It then
- * builds a message from the code's text, an optional HTTP code and an optional message, attaches
- * the cause when present, and passes the built record to zzd.
+ * recorder's zzc. Failure maps the error code onto an error enum through a table indexed by code;
+ * codes 1 to 11 have entries and any other code is reported as ANDROID_DOWNLOADER_UNKNOWN. It then
+ * builds a message from the code's text (or, for an unrecognised code, a text naming the raw code),
+ * an optional HTTP code and an optional message, attaches the cause when present, and passes the
+ * built record to zzd. Every failure reaches the recorder.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -13,6 +15,25 @@
 public final class zzbtd {
 
   private final zzbux zza;
+
+  /**
+   * Errors indexed by download error code. Index 0 is not a valid code and has no entry; codes
+   * below zero or past the end of the table are likewise unrecognised.
+   */
+  private static final zzce[] ERRORS_BY_CODE = {
+    null,
+    zzce.ANDROID_DOWNLOADER_UNKNOWN,
+    zzce.ANDROID_DOWNLOADER_CANCELED,
+    zzce.ANDROID_DOWNLOADER_INVALID_REQUEST,
+    zzce.ANDROID_DOWNLOADER_HTTP_ERROR,
+    zzce.ANDROID_DOWNLOADER_REQUEST_ERROR,
+    zzce.ANDROID_DOWNLOADER_RESPONSE_OPEN_ERROR,
+    zzce.ANDROID_DOWNLOADER_RESPONSE_CLOSE_ERROR,
+    zzce.ANDROID_DOWNLOADER_NETWORK_IO_ERROR,
+    zzce.ANDROID_DOWNLOADER_DISK_IO_ERROR,
+    zzce.ANDROID_DOWNLOADER_FILE_SYSTEM_ERROR,
+    zzce.ANDROID_DOWNLOADER_UNKNOWN_IO_ERROR,
+  };
 
   public zzbtd(zzbux downloadRecorder) {
     this.zza = downloadRecorder;
@@ -29,60 +50,16 @@
   /** Handles an error when downloading a file. */
   public final void zzb(File file, zzzl downloadError) {
     Throwable cause = downloadError.zzd();
+    int code = downloadError.zze();
+    zzce error = errorForCode(code);
+    String errorMessage = describeCode(code, error);
     Log.d("DownloadCompleteHandler", String.format("Failed to download file %s due to %s",
-        file.getName(), zzzk.zza(downloadError.zze())), cause);
+        file.getName(), errorMessage), cause);
 
     zzcd builder = zzcg.zza();
-    int code = downloadError.zze();
-    // Code 0 throws NullPointerException and any code above 11 throws RuntimeException; in either
-    // case nothing reaches the recorder.
-    if (code == 0) {
-      throw null;
-    }
-    zzce error;
-    switch (code) {
-      case 1:
-        error = zzce.ANDROID_DOWNLOADER_UNKNOWN;
-        break;
-      case 2:
-        error = zzce.ANDROID_DOWNLOADER_CANCELED;
-        break;
-      case 3:
-        error = zzce.ANDROID_DOWNLOADER_INVALID_REQUEST;
-        break;
-      case 4:
-        error = zzce.ANDROID_DOWNLOADER_HTTP_ERROR;
-        break;
-      case 5:
-        error = zzce.ANDROID_DOWNLOADER_REQUEST_ERROR;
-        break;
-      case 6:
-        error = zzce.ANDROID_DOWNLOADER_RESPONSE_OPEN_ERROR;
-        break;
-      case 7:
-        error = zzce.ANDROID_DOWNLOADER_RESPONSE_CLOSE_ERROR;
-        break;
-      case 8:
-        error = zzce.ANDROID_DOWNLOADER_NETWORK_IO_ERROR;
-        break;
-      case 9:
-        error = zzce.ANDROID_DOWNLOADER_DISK_IO_ERROR;
-        break;
-      case 10:
-        error = zzce.ANDROID_DOWNLOADER_FILE_SYSTEM_ERROR;
-        break;
-      case 11:
-        error = zzce.ANDROID_DOWNLOADER_UNKNOWN_IO_ERROR;
-        break;
-      default:
-        throw new RuntimeException(null, null);
-    }
-    builder.zzb(error);
-    int errorCode = downloadError.zze();
-    String errorMessage = zzzk.zza(errorCode);
-    if (errorCode == 0) {
-      throw null;
-    }
+    // Codes with no entry in ERRORS_BY_CODE are reported as unknown rather than thrown, so the
+    // recorder hears about every failure; the message still names the raw code.
+    builder.zzb(error != null ? error : zzce.ANDROID_DOWNLOADER_UNKNOWN);
     // A negative HTTP code means there is none. Example: text T, HTTP 404 and message m give "T
     // HttpCode: 404; Message: m;".
     if (downloadError.zza() >= 0) {
@@ -104,4 +81,20 @@
     }
     zza.zzd(builder.zze());
   }
+
+  /** Returns the error matching a download error code, or null when the code has none. */
+  private static zzce errorForCode(int code) {
+    if (code <= 0 || code >= ERRORS_BY_CODE.length) {
+      return null;
+    }
+    return ERRORS_BY_CODE[code];
+  }
+
+  /** Returns the text for a download error code, naming the raw code when it is unrecognised. */
+  private static String describeCode(int code, zzce error) {
+    if (error == null) {
+      return "Unrecognized download error code: " + code;
+    }
+    return zzzk.zza(code);
+  }
 }
